The three-second timeout in UmpTransActivity can close the screen while the consent form is open. If the form is announced while gathering is still being started, the timeout is not yet running, so nothing is cancelled and the form is cut off later. A timeout also outlives the activity it was set for, so it can act after that activity was finished or recreated. Once the form is showing, only the user's answer should end the flow, and a discarded activity should never close anything. The delay and the RESULT_OK given to the caller should stay as they are.

The timeout exists so that a gathering call that never answers does not leave a tiny window hanging around. In onCreate the order is cmp() first, then the handler.postDelayed call with 3000. The listener's consentDialogShowing empties the handler's queue, which is supposed to mean that the form is up and the clock no longer matters. That only works if the clock has already been started when the listener runs, and the present order does not guarantee it.

The first failure follows from that order. Suppose gathering calls consentDialogShowing before it returns. With the present lines removeCallbacksAndMessages(null) runs on a queue that does not hold the timeout yet, then cmp() returns, then the timeout is posted. About 3000 ms later goFinish runs and the activity goes away with the form still on it. Whether the consent manager ever answers synchronously, for instance when it already has what it needs, still has to be checked, but nothing here rules it out, and this class should not depend on it. With the timeout posted before cmp(), the same callback finds it in the queue and removes it, and the form stays until consentGatheringComplete.

The second failure is about who owns the timeout. Nothing takes it back when the activity ends by another route. The comment above setFinishOnTouchOutside says that such a touch finishes the activity without goFinish, and goFinish itself does not clear the handler either. So the posted lambda keeps the activity reachable until it runs, and then it calls setResult and finish on an activity that is already over. For an ordinary finish that is mostly untidy rather than harmful.

It becomes harmful if the system recreates the activity, say on rotation. The old instance and its replacement stand for the same activity as far as the system is concerned, so finish() on the old object probably closes the new one. Take a recreation at 1000 ms and a form announced by the new instance at 1500 ms. Today the new instance clears only its own handler, and the old timeout still fires at 3000 ms and calls finish(). Once onDestroy cancels the timeout, the old one is gone at 1000 ms, and the new instance's own timeout is cancelled at 1500 ms as intended. Whether the manifest lets this activity be recreated on rotation is worth checking, but other configuration changes can lead to the same place.

I considered keeping the order and adding a flag that records that the dialog was announced, tested before posting. That would cover the synchronous case but adds state that has to agree with the queue, and it needs a second check for a completion that arrives during cmp(). Starting the clock first needs no state: whatever happens afterwards simply cancels it. Since onCreate runs on the main thread and the handler is bound to the main looper, the timeout cannot fire in the middle of cmp() either. The one shift is that time spent inside cmp() now counts towards the 3000 ms, which suits a limit on gathering.

To cancel from several spots I want the timeout to be a named Runnable instead of an inline lambda, with a small helper that removes exactly that one. The dialog callback, goFinish and onDestroy can then share it. Removing by name is also narrower than emptying the queue. The handler is a public property, so it keeps its name and type, and anything else posted to it would no longer be swept away when the form appears.

goFinish needs one more condition. Cancelling the timeout does not stop a late consentGatheringComplete from reaching an instance that is already destroyed, and that call would go through the same finish(). So goFinish cancels the timeout first and then returns if the activity is finishing or destroyed. For a live activity nothing changes: RESULT_OK is set and finish() follows, with or without an error. If completion arrives during cmp(), goFinish drops the timeout at once, where today one is posted for an activity that is already finishing.

For callers the contract holds. SplashActivity builds an intent for this class, and the class name and the result code remain. The touch-outside path is left alone, because it deliberately bypasses goFinish and its result is a separate question. The only other visible differences are in the log, where the delay start message now comes before gathering begins and the time-up message no longer appears once goFinish or onDestroy has run. The comments on the handler, the completion callback and the class header have to follow the new ownership of the timeout.

A test should pin down four cases with a controllable main looper. A dialog announced from inside the gathering call must leave the activity open after 3000 ms. A gathering that never answers must still finish with RESULT_OK at 3000 ms. An instance destroyed before the deadline must leave no pending timeout behind. A completion delivered to a destroyed instance must not call finish(), while one delivered to a live instance must finish it with RESULT_OK, error or not.

@@ -3,7 +3,8 @@
  * with RESULT_OK. The window is shrunk to a 10 by 10 pixel area at the top-left and made not touch
  * modal, so touches elsewhere reach the windows behind it. A 3000 ms handler timeout finishes the
  * activity unless the consent dialog appears. In that case the timeout is cleared, and finishing
- * waits for gathering to complete.
+ * waits for gathering to complete. The timeout is armed before gathering starts and belongs to one
+ * activity instance: finishing through goFinish or being destroyed drops it.
  */
 package com.callevex.simpleclock
 
@@ -20,9 +21,18 @@
 
 class UmpTransActivity : Activity() {
     /**
-     * Main-thread handler holding the timeout; consentDialogShowing clears it.
+     * Main-thread handler holding the timeout; cancelTimeout takes it back.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the activity when gathering has neither shown the dialog nor completed in time.
+     */
+    private val timeoutAction = Runnable {
+        MyLog.d("=== on delay time up!!")
+        goFinish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.apply {
@@ -42,16 +52,23 @@
         // A touch outside the small window finishes the activity without going through goFinish.
         setFinishOnTouchOutside(true)
         MyLog.d("started act on create " + this.localClassName)
+        // Armed before gathering starts, so that a callback made from within cmp can cancel it.
+        MyLog.d("=== on delay time start!!")
+        handler.postDelayed(timeoutAction, 3000)
         cmp()
-        MyLog.d("=== on delay time start!!")
-
-        handler.postDelayed({
-            MyLog.d("=== on delay time up!!")
-            goFinish()
-        }, 3000)
     }
 
+    private fun cancelTimeout() {
+        handler.removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Closes the activity with RESULT_OK. Does nothing more than drop the timeout when this
+     * instance is already on its way out, so a late callback cannot close its replacement.
+     */
     private fun goFinish() {
+        cancelTimeout()
+        if (isFinishing || isDestroyed) return
         setResult(RESULT_OK)
         finish()
     }
@@ -61,9 +78,9 @@
             object : GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
                 override fun consentDialogShowing() {
                     MyLog.d("== ump dialog showing ")
-                    // Clearing every pending message stops the timeout from closing the activity
-                    // while the user is on the form.
-                    handler.removeCallbacksAndMessages(null)
+                    // Without the timeout only the end of gathering closes the activity, so the
+                    // user can take any time on the form.
+                    cancelTimeout()
                 }
 
                 override fun consentGatheringComplete(error: FormError?) {
@@ -73,7 +90,8 @@
                     val canReq = GoogleMobileAdsConsentManager.getInstance(applicationContext).canRequestAds
                     val isPrivacy = GoogleMobileAdsConsentManager.getInstance(applicationContext).isPrivacyOptionsRequired
                     MyLog.d("==== can req:$canReq, is privacy : $isPrivacy")
-                    // Finishes with RESULT_OK whether or not gathering reported an error.
+                    // Finishes with RESULT_OK whether or not gathering reported an error, unless
+                    // this instance is already finishing or destroyed.
                     goFinish()
                 }
             })
@@ -83,4 +101,10 @@
         super.onNewIntent(intent)
         MyLog.d("started act on new intent " + this.localClassName)
     }
+
+    override fun onDestroy() {
+        // Covers the ways out that bypass goFinish: a touch outside, or a recreation.
+        cancelTimeout()
+        super.onDestroy()
+    }
 }
